In the shop editor, a left click on an item can only raise its price by 10, and every click goes straight to shop.yml. There is no way to lower a price, to set one that is not a multiple of ten away from the current one, or to back out of a mistake. Left click should instead let the admin move the price up or down in coarse and fine steps, see the result, and then either save it or go back with the shop unchanged. A price chosen this way must not fall below 1. Buyers should never see half-finished prices.

Today the left-click branch computes `item.price + 10`, writes a new `ShopItem` into the list, saves the shop, sends the confirmation message and redraws the editor. That is the whole of price editing on that click. The comment beside it says as much: 10 becomes 20 and then 30.

The trouble is that this is a one-way ratchet. Going from 10 to 500 takes 49 clicks, each with its own save and chat message. Going from 500 to 490 cannot be done with this click at all, and neither can 15, because the last digit never changes. An admin who clicks once too often has no way back on the same button.

There is a second cost. Every intermediate value is live as soon as it is written. If I only added a decrease on another click type, an admin taking an item from 100 to 500 would still pass through prices that buyers can probably see and pay. So the price being chosen needs to be separate from the price in the shop until the admin says it is final.

I considered extending the `when` on `event.click` with shift-clicks and the like. It would be the smallest change, but there are few click types, each could carry only one step, and nothing on screen would tell the admin which is which. It also keeps the write on every click. Typing the number in chat is the other obvious route, but chat events can arrive off the main thread, and it would need a timeout or cancel word. A second window fits what this object already does: draw slots, match clicks to them.

So left click opens a 27-slot price window. Slots 10, 11 and 12 take away 100, 10 and 1; slots 14, 15 and 16 add 1, 10 and 100; slot 13 between them shows the item with the price as it currently stands. Slot 18 goes back without saving and slot 22 saves. One table from slot to step serves both the drawing and the click handling, so the labels cannot drift from what the buttons do.

The state per player is the page, the item as it was when the window opened, and a draft. I keep the draft as a `ShopItem` rather than a bare number, because that is exactly what `setItem` wants in the end, and the material, name and slot travel along unchanged. Only the price differs between the two.

Take an item priced 10. Under the present lines one left click stores 20, and a second stores 30. Under the new ones the first left click stores nothing and opens the window at 10. Pressing the +100 button and then the -1 button shows 110 and then 109, and only the save button puts 109 in the shop, with one save and one message. Pressing back at that point leaves the shop at 10.

The floor matters now that prices can go down. From 10, the -100 button gives -90 before clamping, and the draft becomes 1. The -10 button on the same item also gives 1, not 0. I stop at 1 because a zero or negative price makes no sense for something being sold, and the old click never moved a price in that direction. The clamp applies only when a step is pressed, so opening and saving an item leaves whatever price it had.

Routing between the two windows has to be unambiguous. The handler recognises the editor by its title prefix, so the price window gets a title that does not begin with that prefix, and it is checked first. In the price window every click is cancelled, including those in the player's own inventory, since nothing there needs an item to be picked up or put down. Only a plain left click acts on a button, so a double-click or number-key event does not move the price by an extra step.

Opening one window over another makes the server fire the close event for the first. The close handler clears the player's entry, so the price state has to be stored after `openInventory`, not before, or it would be wiped at once. The same handler must now drop the price state too. Closing the window with the escape key therefore discards the draft, which is the safe reading of leaving without saving. For the steps themselves I update slot 13 in place instead of reopening, so the close event does not come into it while the admin is adjusting.

Because the window can stay open for a while, the shop may change under it. Another admin could delete the item or give it a different price meanwhile. On saving I look for the original item on its page with `indexOf` and only write if it is still there; otherwise the player is told the item was already changed or removed, and the editor is drawn again. This avoids handing `setItem` an index of -1, and it avoids overwriting an unrelated item that has moved into that position. Whether `ShopItem` compares by value or by identity probably does not matter here, since either way a replaced item with a new price no longer matches.

The way into the editor does not change. The plugin's main class registers this object as a listener and calls `openEditor(sender, 0)`, and both keep working as they are. The right-click branch stays separate from all this, and the success message after a saved price keeps its wording. The description at the top of the file does have to change, because a clicked item no longer always leads directly to a write and a redraw of the editor.

What an admin will notice is that a quick +10 now takes three clicks instead of one: open, step, save. I think that is a fair price for being able to go down and to cancel, and for a change of 100 or more it is far fewer clicks than before. Large values still rely on ordinary integer arithmetic, as the old addition did, and I add no upper limit.

A test should pin down that a left click on an item alone leaves its stored price untouched, that +100 followed by -1 from 10 and then save stores 109, and that back or closing the window stores nothing. It should also check that -100 from 10 shows 1, that a right click on a step button does nothing, and that saving after the item has been removed leaves the rest of the list as it was. A last case worth having is that pressing a step several times in a row keeps accumulating, which shows the draft survives between clicks.

@@ -2,8 +2,10 @@
  * Builds a 27-slot editor window over the shop list held by ShopManager and applies clicks in it
  * as edits. openEditor draws one page of items at their stored slots, with arrows in slots 18 and
  * 26 and an add button in slot 22, and records the player's page in openEditMap. onInventoryClick
- * reads that page back to turn a clicked slot into an item, changes the list through ShopManager,
- * saves it to shop.yml and reopens the editor. Closing the window drops the player's entry.
+ * reads that page back to turn a clicked slot into an item. Adding and deleting change the list
+ * through ShopManager, save it to shop.yml and reopen the editor. A left click on an item opens a
+ * second window where a draft price is stepped up or down, and the list is changed only when that
+ * draft is saved. Closing either window drops the player's entries.
  */
 package ru.obviza.money
 
@@ -24,6 +26,18 @@
      * against the same page slice that was shown.
      */
     private val openEditMap = mutableMapOf<String, Int>()
+
+    /** Must not begin like the editor's title, because clicks are routed by title. */
+    private const val PRICE_TITLE = "§bЦена товара"
+
+    /** Slot of each step button in the price window, with the amount it adds to the price. */
+    private val priceSteps = mapOf(10 to -100, 11 to -10, 12 to -1, 14 to 1, 15 to 10, 16 to 100)
+
+    /** The item as it was when the price window opened, and a copy carrying the price chosen so far. */
+    private class PriceEdit(val page: Int, val item: ShopManager.ShopItem, val draft: ShopManager.ShopItem)
+
+    /** Keyed by player name, present only while that player has the price window open. */
+    private val priceEdits = mutableMapOf<String, PriceEdit>()
 
     fun openEditor(player: Player, page: Int) {
         val items = ShopManager.getPage(page)
@@ -72,6 +86,10 @@
     fun onInventoryClick(event: InventoryClickEvent) {
         val player = event.whoClicked as? Player ?: return
         val title = event.view.title
+        if (title == PRICE_TITLE) {
+            onPriceClick(event, player)
+            return
+        }
         if (!title.startsWith("§bРедактор магазина")) return
         if (event.rawSlot >= 27 && !event.isShiftClick) return // свой инвентарь игрока — клики по нему не редактора, кроме shift-клика: он перенёс бы предмет в окно
         // Cancelling every click in the top window, and shift-clicks from below, stops items
@@ -114,14 +132,8 @@
         when (event.click) {
             ClickType.LEFT -> {
                 // Изменить цену (ЛКМ)
-                val newPrice = item.price + 10
-                // setItem turns the page-relative index back into a list position, page * 9 +
-                // index. Each left click adds 10 to the price, so 10 becomes 20 and then 30, and
-                // the item keeps its slot.
-                ShopManager.setItem(ShopManager.getPage(page).indexOf(item), page, ShopManager.ShopItem(item.material, item.name, newPrice, slot))
-                ShopManager.saveShop(Money.instance)
-                player.sendMessage("§aЦена изменена: ${newPrice}$!")
-                openEditor(player, page)
+                // The price is chosen in its own window; the list stays as it is until saved there.
+                openPriceEditor(player, page, item)
             }
             ClickType.RIGHT -> {
                 // Удалить товар (ПКМ)
@@ -138,6 +150,7 @@
     fun onInventoryClose(event: InventoryCloseEvent) {
         val player = event.player as? Player ?: return
         openEditMap.remove(player.name)
+        priceEdits.remove(player.name)
     }
 
     /**
@@ -149,4 +162,65 @@
         for (i in 0 until 27) if (!used.contains(i)) return i
         return 0
     }
+
+    private fun openPriceEditor(player: Player, page: Int, item: ShopManager.ShopItem) {
+        val inv: Inventory = Bukkit.createInventory(null, 27, PRICE_TITLE)
+        for ((slot, step) in priceSteps) {
+            val up = step > 0
+            val name = if (up) "§a+${step}$" else "§c${step}$"
+            inv.setItem(slot, button(if (up) Material.GLOWSTONE_DUST else Material.REDSTONE, name))
+        }
+        inv.setItem(13, priceIcon(item))
+        inv.setItem(18, button(Material.ARROW, "§eНазад без сохранения"))
+        inv.setItem(22, button(Material.EMERALD, "§aСохранить цену"))
+        player.openInventory(inv)
+        // Stored after opening, because closing the editor window clears the player's entries.
+        priceEdits[player.name] = PriceEdit(page, item, item)
+    }
+
+    private fun onPriceClick(event: InventoryClickEvent, player: Player) {
+        // Nothing is ever placed in or taken from this window, so every click is cancelled.
+        event.isCancelled = true
+        val edit = priceEdits[player.name] ?: return
+        if (event.click != ClickType.LEFT) return
+        val step = priceSteps[event.rawSlot]
+        if (step != null) {
+            val newPrice = (edit.draft.price + step).coerceAtLeast(1)
+            val draft = ShopManager.ShopItem(edit.item.material, edit.item.name, newPrice, edit.item.slot)
+            priceEdits[player.name] = PriceEdit(edit.page, edit.item, draft)
+            event.inventory.setItem(13, priceIcon(draft))
+            return
+        }
+        when (event.rawSlot) {
+            18 -> openEditor(player, edit.page)
+            22 -> savePrice(player, edit)
+            else -> {}
+        }
+    }
+
+    private fun savePrice(player: Player, edit: PriceEdit) {
+        // The shop may have changed while the window was open, so the item is looked up again.
+        val index = ShopManager.getPage(edit.page).indexOf(edit.item)
+        if (index < 0) {
+            player.sendMessage("§cТовар уже изменён или удалён!")
+        } else {
+            // setItem turns the page-relative index back into a list position, page * 9 + index.
+            ShopManager.setItem(index, edit.page, edit.draft)
+            ShopManager.saveShop(Money.instance)
+            player.sendMessage("§aЦена изменена: ${edit.draft.price}$!")
+        }
+        openEditor(player, edit.page)
+    }
+
+    private fun priceIcon(item: ShopManager.ShopItem): ItemStack =
+        button(item.material, item.name, listOf("§7Цена: §a${item.price}$"))
+
+    private fun button(material: Material, name: String, lore: List<String> = emptyList()): ItemStack {
+        val stack = ItemStack(material)
+        val meta = stack.itemMeta
+        meta?.setDisplayName(name)
+        meta?.lore = lore
+        stack.itemMeta = meta
+        return stack
+    }
 }
